Let callers of the vcard search leave out a list of people, such as the signed-in user or those already picked for a group. Today the searcher has room for a single excluded jid, but callers have no way to supply it. Even if it were set, keypad (T9) digit searches would ignore it, and pinyin searches would still return that person when the full pinyin matches. Someone left out must not come back in any kind of search: Chinese name, pinyin, number or keypad digits. Searches with nobody left out must behave as they do now.

The searcher already has the idea of leaving someone out, but only half of it. There is a private `excludeJid` field that starts as null, and the constructor accepts a context, a resolver and flags, so a caller cannot hand over a jid at construction. The nickname, pinyin and workCell queries each have a branch for the field, and its own comment admits that the T9 query does not use it.

The need is easy to picture. A screen that picks people for a chat wants to hide the signed-in user and everyone already chosen. That is a list rather than one jid, so merely exposing the existing field would be too narrow. I want the exclusion to hold several jids and to mean the same thing whatever the user types.

Before widening it I have to look at how each query applies it, because the pinyin one is wrong. There the parenthesis is left open, `jid!=?` is appended inside it, and only then is it closed. The resulting condition has the shape pinyin matches, or short_pinyin matches and jid differs. SQL binds AND tighter than OR, so the exclusion guards only the short_pinyin half.

Take a row with jid `a1`, pinyin `li` and short_pinyin `l`, a search for `li`, and suppose `excludeJid` were `a1`. The pinyin half is true, the short_pinyin half is false, and the whole parenthesis is true, so the excluded person is returned. With the parenthesis closed straight after the two LIKE tests and the exclusion placed behind it, the first part is still true but the jid test is false, and the row drops out.

The T9 query has a different gap: it has no exclusion at all, and a comment says so. Digit input can reach a person through the number or nickname query and through the keypad letters as well. If only the first honours the list, someone left out there can still come back from the second. That would look random to a user, since it depends on which pass happens to match.

The workCell query already has the right shape, because its OR is enclosed before the jid test is appended. The nickname query has no OR, so appending is safe there too. Both can therefore keep their conditions and only change how the exclusion and its arguments are produced.

I put that production in two small private methods. `excludeClause` gives an empty string when nobody is left out, and otherwise a `jid not in (...)` test with one placeholder per jid. `withExcludedJids` takes the pattern values in order and appends the jids after them. All four queries use the same pair, so the next change to the rule has one home, and no query needs its own branch for the optional argument.

As an example, leave out `a1` and `b2` and search for `138`. The workCell selection becomes the existing condition followed by ` and jid not in (?,?)`, and the arguments are `%138%`, `%138%`, `a1`, `b2`. For the keypad query with `54` and M as the escape character, the arguments go from just `%M54%` to `%M54%`, `a1`, `b2`. The placeholder count and the argument count always agree because both come from the same list.

The obvious alternative is to run the queries untouched and drop unwanted items from the result list. I prefer the query for two reasons. The searcher has a row limit, and if that is applied when rows are read, as is probably the case, excluded people would use up places and leave the caller with a shorter list than necessary. It would also mean building search items only to throw them away.

Another option is to write the jids straight into the selection text. Binding them fits the way this code already passes `excludeJid`, and it spares me any quoting. The price is one bound value per jid, and SQLite limits how many a statement may have, 999 by default in older releases. Lists of already chosen people should probably stay far below that, so I state the restriction in the setter's comment instead of splitting the condition.

The setter, `setExcludeJids`, copies its input instead of keeping a reference, so a caller that later changes its own list does not change a search by accident. A second call replaces the first set, and null or an empty list returns to leaving nobody out. Empty entries are skipped, since they name no person and a null cannot be bound as a string argument. Repeats are skipped to save placeholders. The clause and the arguments read the list separately, so the comment also asks for it to be set before the search starts.

Existing callers are not disturbed. `SearchWorker` creates the searcher with a context, a resolver and a token, and that constructor stays as it is. With nothing set, the clause is empty and the arguments are just the patterns, so each query selects the same rows as before; the pinyin selection merely loses a space before its closing parenthesis. `SearchWorker` holds the object as a `Searcher`, so if it wants to use the exclusion it has to keep the concrete type for that call. I leave the interface alone, because other searchers probably have no such notion.

Several comments have to move with the code. The field comment must no longer exempt the T9 query, the T9 remark about having no exclusion becomes false, and the pinyin explanation of the open parenthesis describes exactly the arrangement I am replacing. In its place I note why the parenthesis must close first, since that is the mistake someone could most easily reintroduce.

A test should pin the pinyin case first: a person whose full pinyin matches but whose short pinyin does not must vanish once excluded. Next comes a keypad search where the excluded person matches only through `t9key`. I would also check two excluded jids at once for the nickname and workCell queries, a repeated and an empty entry in the list, and that clearing the list brings everyone back. Finally, capturing the selection and arguments with nothing excluded guards the promise that ordinary searches are unaffected.

@@ -36,10 +36,10 @@
      */
     private int limit = JeApplication.inputTimeout;
     /**
-     * When not null, rows with this jid are excluded from the nickname, pinyin and workCell
-     * queries; the T9 query does not use it.
-     */
-    private String excludeJid = null;
+     * Rows with one of these jids are left out of all four queries; empty means nobody is left
+     * out. Holds no empty entries and no repeats.
+     */
+    private final List<String> excludeJids = new ArrayList<String>();
     /**
      * Only bit 0x40 is read; it turns on the T9 pass for digit input.
      */
@@ -69,6 +69,53 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets the people to leave out of every kind of search, e.g. those already picked for a group.
+     * Replaces the people set before; null or an empty list leaves nobody out. Call it before
+     * search starts. Each jid takes one bound value, so the list has to stay below the number of
+     * bound values SQLite allows in one statement (999 by default in older releases).
+     */
+    public void setExcludeJids(List<String> jids) {
+        excludeJids.clear();
+        if (jids == null) {
+            return;
+        }
+        for (String jid : jids) {
+            if (!TextUtils.isEmpty(jid) && !excludeJids.contains(jid)) {
+                excludeJids.add(jid);
+            }
+        }
+    }
+
+    /**
+     * Returns the condition that leaves out excludeJids, e.g. " and jid not in (?,?)" for two
+     * jids, or an empty string when nobody is left out. Any OR in the selection before it must
+     * already be enclosed in parentheses.
+     */
+    private String excludeClause() {
+        if (excludeJids.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" and jid not in (");
+        for (int i = 0; i < excludeJids.size(); i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Returns the given values followed by excludeJids, which is the placeholder order of a
+     * selection that ends with excludeClause.
+     */
+    private String[] withExcludedJids(String... values) {
+        List<String> args = new ArrayList<String>();
+        for (String value : values) {
+            args.add(value);
+        }
+        args.addAll(excludeJids);
+        return args.toArray(new String[args.size()]);
+    }
+
     @Override
     public List<SearchItem> search(String text) {
         // A missing resolver gives null, not an empty list.
@@ -106,15 +153,10 @@
 
         // Digit-only input holds no % or _, so no escape clause is needed here.
         String value = "%" + text + "%";
-        String selection = "existContact != '' AND (nickname like ? or workCell like ?)";
-        String[] args = new String[]{value, value};
-
-        // jid!=? comes after the closing parenthesis, so it applies to the whole condition, and
-        // excludeJid is bound last.
-        if (excludeJid != null) {
-            selection += " and jid!=?";
-            args = new String[]{value, value, excludeJid};
-        }
+        // The exclusion comes after the closing parenthesis, so it applies to the whole condition.
+        String selection = "existContact != '' AND (nickname like ? or workCell like ?)"
+                + excludeClause();
+        String[] args = withExcludedJids(value, value);
         Cursor cursor = resolver.query(
                 uri,
                 phoneProjection,
@@ -180,9 +222,11 @@
         // digit match literally.
         String value = "%" + escape + text + "%";
 
-        // This pass adds no excludeJid clause.
-        String selection = "existContact != '' AND t9key like ?  ESCAPE '" + escape + "' ";
-        String[] args = new String[]{value};
+        // Leaves out the same people as the workCell pass, so nobody excluded there comes back
+        // through the keypad letters.
+        String selection = "existContact != '' AND t9key like ?  ESCAPE '" + escape + "' "
+                + excludeClause();
+        String[] args = withExcludedJids(value);
 
         Cursor cursor = resolver.query(
                 uri,
@@ -270,19 +314,12 @@
 
         String escape = "M";
         String value = Searcher.containing(text);
-        // The parenthesis is left open so that an optional jid!=? can go inside it before it is
-        // closed below; the same escaped pattern is bound for pinyin and short_pinyin.
-        String selection = "existContact != '' AND (pinyin like ?  ESCAPE '" + escape + "' or short_pinyin like ? ESCAPE '" + escape + "' ";
-        String[] args = new String[]{value, value};
-
-        if (excludeJid != null) {
-            selection += " and jid!=?";
-            args = new String[]{value, value, excludeJid};
-        }
-
-        // e.g. with excludeJid the selection reads: existContact != '' AND (pinyin like ? ESCAPE
-        // 'M' or short_pinyin like ? ESCAPE 'M' and jid!=?).
-        selection += ")";
+        // The parenthesis has to close before the exclusion: AND binds tighter than OR, so inside
+        // it the exclusion would cover short_pinyin only. The same escaped pattern is bound for
+        // pinyin and short_pinyin.
+        String selection = "existContact != '' AND (pinyin like ?  ESCAPE '" + escape
+                + "' or short_pinyin like ? ESCAPE '" + escape + "')" + excludeClause();
+        String[] args = withExcludedJids(value, value);
         Cursor cursor = resolver.query(
                 uri,
                 pinyinProjection,
@@ -339,16 +376,12 @@
         String value = Searcher.containing(text);
 
         // M escapes every %, _ and M in text, so they match literally.
-        String params = "existContact != '' AND nickname like ?  ESCAPE '" + escape + "' ";
-
-        // The pattern is bound first and excludeJid, when set, second, matching the placeholder
+        String params = "existContact != '' AND nickname like ?  ESCAPE '" + escape + "' "
+                + excludeClause();
+
+        // The pattern is bound first and the excluded jids after it, matching the placeholder
         // order.
-        String[] args = new String[]{value};
-
-        if (excludeJid != null) {
-            params += " and jid!=?";
-            args = new String[]{value, excludeJid};
-        }
+        String[] args = withExcludedJids(value);
 
         Cursor cursor = resolver.query(
                 uri,
